Comma-separated attribute values in the filter configuration are handled inconsistently, and a harmless typo can break the parse. A note in the onlinestatus group whose code ends with a trailing comma, such as "online,", makes parsing fail with an uncaught exception. Blank parts such as "A, ,B" become empty keys in the image and detail lookups. An operatetype note without a trans attribute puts an empty string into the trans set, and a blank parenttype adds an empty store type. Blank parts should simply be ignored. Every well-formed value should give exactly the entries it gives today.

The handler reads comma-separated values from note attributes in five places: the image map, the detail map, the onlinestatus set, the operatetype code set and the operatetype trans set. Each place writes the split out by hand. It checks whether the value contains a comma, calls split on a comma, trims each part and stores it. Otherwise it trims the whole value and stores that. None of the five copies checks whether a trimmed part is empty, and the onlinestatus copy indexes the split array without checking its length.

The most serious case is onlinestatus. When a code contains a comma, the handler reads codes[0] and codes[1] unconditionally. Java's String.split drops trailing empty strings. A code attribute of "online," is upper-cased by setCode to "ONLINE,", contains a comma and splits to the one-element array ["ONLINE"]. Reading codes[1] then throws ArrayIndexOutOfBoundsException. parse catches only IOException, ParserConfigurationException and SAXException, so this runtime exception probably escapes parse altogether. The popup window's call would crash instead of getting null, and the singleton would keep whatever an earlier parse left there.

The other cases fail quietly. Take a code of "A, ,B". It contains a comma and splits into "A", " " and "B". After trimming, the image map gets keys "A", "" and "B", all pointing at the same URL. If the note has a detail, the detail map gets the same three keys. A lookup for an empty code would then find a value it should never find.

The trans set has the same weakness without any comma at all. A missing trans attribute is normalised to "". The operatetype branch sees no comma, trims "" and adds "" to mSecondTrans, so every operatetype note without trans leaves an empty entry behind. The parenttype check has a small variant of this. It tests TextUtils.isEmpty on the untrimmed value and only then trims. A parenttype of " " passes the test and adds "" to mFirstFilters.

The root cause is that the same small algorithm exists in several hand-made copies with slightly different rules. Each copy lacks the blank check, and one also lacks the bounds check. I can patch each copy with its own if and length test, but that would add five more copies of the same conditions and leave the next reader to confirm they agree. I would rather put the splitting in one private method on the handler and have every site call it. The method splits on a comma, trims each part, drops parts that are empty after trimming and returns the rest as a list.

One site must not change its meaning: onlinestatus deliberately uses only the first two comma parts. The comment there says these are the same two parts that changeFilterCache adds and removes for this group. If the parse started storing a third part, the working sets would hold a value that selection changes never touch. So the method takes a maxParts argument. When it is positive, only the first maxParts raw parts are examined, and blank ones among them are dropped. Zero means every part.

It matters that the limit applies to raw parts and not to surviving ones. For " ,X,Y", counting survivors would yield X and Y. Counting raw parts looks at " " and "X" and yields only X, which stays aligned with the parts changeFilterCache would read by index. Since the popup code probably indexes the same positions, raw-part counting is the safer reading.

A value without a comma still goes through split and gives a one-element array holding the whole value, which is then trimmed. That matches the old single-value branches exactly, so I can drop the separate contains branches. The only new result is that a blank single value now gives an empty list instead of an empty entry.

Inside the shown-note block I compute the unlimited code list once and reuse it for the image map, the detail map and the operatetype code set. The operatetype branch then becomes two addAll calls, one for codes and one for the split trans. The local variable must be declared once at the level of the shown-note block. Java forbids redeclaring a local name in a nested block, so the inner String[] codes declarations in the old operatetype and onlinestatus branches have to go. They do, because those branches are rewritten. The onlinestatus branch calls the method with a limit of 2 and iterates the result directly. The parenttype check trims first and tests the trimmed value.

Here are the concrete before-and-after outcomes. With the current lines, an onlinestatus note with code "online," throws while parsing and the configuration never loads. With the new lines it adds "ONLINE" to mOnlineStatus and parsing continues. An onlinestatus code of "ON,OFF,IDLE" adds ON and OFF both before and after. A shown note with code "a, ,b" and an image URL currently gives image keys "A", "", "B". It will give only "A" and "B". An operatetype note with code "X" and no trans currently adds X to mSecondFilters and "" to mSecondTrans. It will add only X.

Every value without blank parts produces exactly the same entries as before, in the same sets and maps. The order of insertion into the maps is unchanged because the parts are still visited left to right. The detail map is still filled only when the detail is non-empty, and hidden notes and notes under hidden seconds still contribute nothing. I am not touching the required-attribute handling on first, second and note, or what happens when a code attribute is missing. Those behave as they do today.

Several comments describe the splitting and have to follow it. The field comment on mCodeImgs says each comma part is trimmed before use. It should also say that blank parts are skipped. The field comment on mSecondTrans should say that a note without trans adds nothing. The worked example above the image-map loop should show a blank part being dropped, and the onlinestatus comment should say that a missing or blank part adds nothing instead of failing the parse. The operatetype example stays as it is, with one extra sentence about missing trans.

A test should parse a small document with one first per group and one shown second each. It should cover an onlinestatus note coded "online,", an onlinestatus note coded "ON,OFF,IDLE", a shown note coded "a, ,b" with a detail, an operatetype note with no trans and a note with a parenttype of a single space. After parse it should assert that mOnlineStatus holds exactly ONLINE, ON and OFF. The image and detail lookups should hold A and B but no empty key. mSecondTrans and mFirstFilters should not contain an empty string. A second case should confirm that a document using only plain single codes produces the same sets as before.

@@ -74,7 +74,8 @@
         private MapFilterXML mXML;
         /**
          * Maps each shown note's code to its image URL; codes are upper-cased by setCode and each
-         * comma part is trimmed before it is used as a key.
+         * comma part is trimmed before it is used as a key; parts that are blank after trimming
+         * give no key.
          */
         private UpperCaseHashMap mCodeImgs;
         /**
@@ -85,7 +86,7 @@
         private HashSet<String> mSecondFilters;
         /**
          * Trans values of shown notes in the operatetype group, split on commas in the same way as
-         * the codes.
+         * the codes, so a note without trans adds no empty entry.
          */
         private HashSet<String> mSecondTrans;
         private HashSet<String> mOnlineStatus;
@@ -106,6 +107,25 @@
 
         public MapFilterXML getConfig() {
             return this.mXML;
+        }
+
+        /**
+         * Splits a comma-separated attribute value into trimmed parts and drops the parts that are
+         * empty after trimming. When maxParts is positive only the first maxParts comma parts are
+         * looked at, blank ones among them included; a value without a comma gives at most one
+         * part.
+         */
+        private List<String> splitParts(String value, int maxParts) {
+            List<String> parts = new ArrayList<String>();
+            String[] raw = value.split(",");
+            int count = maxParts > 0 ? Math.min(maxParts, raw.length) : raw.length;
+            for (int i = 0; i < count; i++) {
+                String part = raw[i].trim();
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
         }
 
         /**
@@ -187,80 +207,44 @@
                     // the lookups and endElement does not add it.
                     if (mTempSecondNote.isIsshow()) {
 
-                        // Example: code "a, b" is stored as "A, B" and splits into "A" and " B";
-                        // after trim, both keys map to this note's image URL.
-                        if (mTempSecondNote.getCode().contains(",")) {
-                            String[] codes = mTempSecondNote.getCode().split(",");
-
-                            for (int i = 0; i < codes.length; i++) {
-                                mCodeImgs.put(codes[i].trim(), mTempSecondNote.getImageurl());
-                            }
-                        }
-                        else {
-                            mCodeImgs.put(mTempSecondNote.getCode().trim(), mTempSecondNote.getImageurl());
+                        // Example: code "a, ,b" is stored as "A, ,B" and splits into "A", " " and
+                        // "B"; after trim, "A" and "B" map to this note's image URL and the blank
+                        // part gives no key.
+                        List<String> codes = splitParts(mTempSecondNote.getCode(), 0);
+                        for (String code : codes) {
+                            mCodeImgs.put(code, mTempSecondNote.getImageurl());
                         }
 
                         // An empty detail adds no entry, so getConfigGoto returns "" for such
                         // codes.
                         if (!TextUtils.isEmpty((mTempSecondNote.getDetail()))) {
-
-                            if (mTempSecondNote.getCode().contains(",")) {
-                                String[] codes = mTempSecondNote.getCode().split(",");
-
-                                for (int i = 0; i < codes.length; i++) {
-                                    mCodeDetails.put(codes[i].trim(), mTempSecondNote.getDetail());
-                                }
+                            for (String code : codes) {
+                                mCodeDetails.put(code, mTempSecondNote.getDetail());
                             }
-                            else {
-                                mCodeDetails.put(mTempSecondNote.getCode().trim(), mTempSecondNote.getDetail());
-                            }
-
-                        }
-
-                        if (!TextUtils.isEmpty(mTempSecondNote.getParenttype())) {
-                            mFirstFilters.add(mTempSecondNote.getParenttype().trim());
+                        }
+
+                        String parentType = mTempSecondNote.getParenttype().trim();
+                        if (!TextUtils.isEmpty(parentType)) {
+                            mFirstFilters.add(parentType);
                         }
 
                         // 在线状态与营业类型分组额外记录筛选项
                         if (mTempFirst.getId().equals("onlinestatus")) {
 
-                            // A comma list here adds its first and second parts, which are the
-                            // same parts changeFilterCache adds and removes for this group.
-                            if (mTempSecondNote.getCode().contains(",")) {
-                                String[] codes = mTempSecondNote.getCode().split(",");
-                                mOnlineStatus.add(codes[0].trim());
-                                mOnlineStatus.add(codes[1].trim());
-                            }
-                            else {
-                                mOnlineStatus.add(mTempSecondNote.getCode().trim());
+                            // A comma list here adds at most its first and second parts, which are
+                            // the same parts changeFilterCache adds and removes for this group; a
+                            // blank or missing part adds nothing instead of failing the parse.
+                            for (String code : splitParts(mTempSecondNote.getCode(), 2)) {
+                                mOnlineStatus.add(code);
                             }
 
                         }
                         else if (mTempFirst.getId().equals("operatetype")) {
                             // Codes and trans values are split separately; for example, code "A,B"
                             // with trans "x,y" adds A and B to mSecondFilters and x and y to
-                            // mSecondTrans.
-                            String code = mTempSecondNote.getCode();
-                            if (code.contains(",")) {
-                                String[] codes = code.split(",");
-                                for (int i = 0; i < codes.length; i++) {
-                                    mSecondFilters.add(codes[i].trim());
-                                }
-                            }
-                            else {
-                                mSecondFilters.add(mTempSecondNote.getCode().trim());
-                            }
-
-                            String trans = mTempSecondNote.getTrans();
-                            if (trans.contains(",")) {
-                                String[] transes = trans.split(",");
-                                for (int i = 0; i < transes.length; i++) {
-                                    mSecondTrans.add(transes[i].trim());
-                                }
-                            }
-                            else {
-                                mSecondTrans.add(mTempSecondNote.getTrans().trim());
-                            }
+                            // mSecondTrans. A note without trans adds nothing to mSecondTrans.
+                            mSecondFilters.addAll(codes);
+                            mSecondTrans.addAll(splitParts(mTempSecondNote.getTrans(), 0));
                         }
                     }
 
